The mini-game gift dialog spells out the same rounded-background setup in full for the content panel, the cancel button and the give button. Only the view, corner radius and colour should need stating for each, so styling stays consistent when adjusted. The dialog must look exactly as it does now.

At the start of initViews there are three chains that each call ShapeUtils.obtainShape(0), then setCornerRadius, then setSolidColorRes, then into. Only three values differ between them: the target view, the radius and the colour resource. The repetition hides those values among identical calls. It also means that a change to how these backgrounds are built has to be made three times, and one of them could easily be missed.

I want a single private method in the dialog that takes the view, the radius and the colour resource and runs the chain once, with initViews calling it for each of the three views. A loop over the two buttons would also shorten the code, but it would leave the panel's chain separate, and the buttons differ in colour anyway. I also prefer not to give the radius a default: the panel uses 12f and the buttons use 8f, so an explicit argument keeps that difference readable at each call.

The calls stay in the order panel, cancel, give, and each still obtains its own shape through obtainShape(0). For binding.contentLayout, the present chain passes 12f and color_250f59 and ends in into(binding.contentLayout); the new call hands over those same three values, so the same chain runs with the same arguments. For binding.tvGive, 8f and color_ff50c8 reach the same setters in the same way. The cancel click listener that follows is unaffected.

The new method types its target as View, while the present chains pass the binding fields directly. The into method probably accepts a plain View, since it already takes both a layout and buttons, but that has to be confirmed by compiling. The float view that constructs this dialog passes only an activity, so it needs no change. A useful check is to open the dialog and compare the corners and colours of all three views with their present look, paying most attention to the panel, because its radius is the one that differs.

@@ -53,15 +53,9 @@
     }
 
     override fun initViews() {
-        ShapeUtils.obtainShape(0).setCornerRadius(12f)
-            .setSolidColorRes(com.dorvinia.cylavik.livebusiness.R.color.color_250f59)
-            .into(binding.contentLayout)
-        ShapeUtils.obtainShape(0).setCornerRadius(8f)
-            .setSolidColorRes(com.dorvinia.cylavik.livebusiness.R.color.standard_white_20)
-            .into(binding.tvCancel)
-        ShapeUtils.obtainShape(0).setCornerRadius(8f)
-            .setSolidColorRes(com.dorvinia.cylavik.livebusiness.R.color.color_ff50c8)
-            .into(binding.tvGive)
+        applyRoundedBackground(binding.contentLayout, 12f, com.dorvinia.cylavik.livebusiness.R.color.color_250f59)
+        applyRoundedBackground(binding.tvCancel, 8f, com.dorvinia.cylavik.livebusiness.R.color.standard_white_20)
+        applyRoundedBackground(binding.tvGive, 8f, com.dorvinia.cylavik.livebusiness.R.color.color_ff50c8)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -78,6 +72,15 @@
                 window?.attributes = this
             }
         }
+    }
+
+    /**
+     * Gives the view a solid background in the given color resource with rounded corners.
+     */
+    private fun applyRoundedBackground(view: View, cornerRadius: Float, colorRes: Int) {
+        ShapeUtils.obtainShape(0).setCornerRadius(cornerRadius)
+            .setSolidColorRes(colorRes)
+            .into(view)
     }
 
     private fun renderView() {
